The simple texture program always samples whatever filtering the bound texture already carries. There is no way to ask for pixel-exact (nearest) sampling for a single draw, for example when copying a layer onto a target of the same size or showing a zoomed view without blur. Callers would have to change the texture's parameters themselves and remember to put them back. The program should let a caller choose nearest or linear sampling for its draws, leave the texture's own settings as they were after each draw, and behave exactly as today when no choice is made.

Right now `bindTexture` activates unit 0, binds the given texture to `GL_TEXTURE_2D` and points the sampler uniform at unit 0. It never touches texture parameters, so the minification and magnification filters come from however the texture was created. `unbind` disables both attributes, unbinds the array buffer, and unbinds unit 0's 2D texture. Every draw is therefore sampled with the texture's stored filters, and the program gives no say in that.

This matters for this program in particular because it is the plain "copy a texture through a matrix" path. The program is used to draw a layer's texture (`dstRenderer.getTextureId()`) and a render target's texture (`target.getTextureId()`) with the shared MVP matrix. In a drawing app, those copies often want to be pixel-exact. With linear filtering, a half-texel offset or a zoomed matrix smears the edges. Sometimes the opposite is wanted: smooth preview scaling of a texture that was created with nearest filtering.

The shader is not the place for this. Filtering is texture state, not a uniform. Adding a uniform would also need a new name string next to `MATRIX`, `SAMPLER` and the others, plus matching shader source. Setting `glTexParameteri` on the bound texture is the standard way. It also fits here because `bindTexture` is the one point where the program knows which texture it is about to sample.

The catch is that texture parameters belong to the texture object and outlive the draw. If the program set `GL_NEAREST` and left it there, a layer texture would stay nearest-filtered for every later user. So before overriding, I read the current min and mag filters with `glGetTexParameteriv` into a small saved array. I write them back when the texture is released. The release happens in `unbind`: after its `glActiveTexture(GL_TEXTURE0)` and before `glBindTexture(GL_TEXTURE_2D, 0)`, while the texture is still bound on unit 0. A private `restoreFilter` does the write-back only when something was saved, then clears that flag, so calling it a second time does nothing. I also call it in `bindTexture` just after activating unit 0 and before binding the new texture. If a caller binds twice without unbinding, the first texture, which is probably still bound on unit 0 at that point, gets its filters back instead of keeping the override.

The choice is stored on the program and applies to every following `bindTexture` call. A setter that returns `this` matches the fluent style of `setMatrix`, `setPosition` and the rest. The setter accepts only `GL_NEAREST` and `GL_LINEAR`. Both are valid for both min and mag, whereas a mipmap filter is illegal as a magnification filter. Anything else throws `IllegalArgumentException` with the offending value, so a bad value fails in the caller's code instead of surfacing later as a GL error in `checkGlError`. A second method returns to the untouched behaviour. I use 0 as the "unchanged" marker internally; it is not a valid filter enum, so it cannot collide with a real choice.

The program instance is held by `EffectManager` and probably shared by several renderers. So an override set by one caller stays in force for the next caller until it is cleared. That is the reason for offering an explicit way to clear it rather than only a setter. Callers that never touch the new methods see no difference: with the marker at 0, `bindTexture` makes exactly the same GL calls as today, and `restoreFilter` returns at once. The existing call sequence in both renderers (matrix, position, texcoord, bindTexture, unbind) compiles and behaves as before.

Take a layer texture created with `GL_LINEAR` for both filters. Under the current lines, drawing it always samples linearly. With the new lines and `setFilter(GL_NEAREST)`, `bindTexture` saves `{GL_LINEAR, GL_LINEAR}`, sets both parameters to `GL_NEAREST`, and the draw is nearest-sampled. `unbind` then writes `GL_LINEAR` back to both before unbinding, so the texture ends up exactly as it started. A texture with min filter `GL_LINEAR_MIPMAP_LINEAR` and `setFilter(GL_LINEAR)` is sampled without mipmaps for the draw and gets its mipmap min filter back afterwards. Passing `GL_LINEAR_MIPMAP_LINEAR` to the setter throws immediately.

A test should pin down three things. With no override, no `glTexParameteri` calls happen. With an override, the texture's min and mag filters read back as the originals after `unbind`. After two `bindTexture` calls on different textures followed by one `unbind`, both textures carry their original filters. Rejection of mipmap and other values by the setter should also be covered.

Nothing else in the file needs to change. The buffer handling, attribute locations and `getBufferCount` stay as they are. The new GL entry points and constants come from the existing static import of `GLES30`, so no import changes.

@@ -17,6 +17,11 @@
 
     private int positionLocation;
     private int texCoordLocation;
+
+    private static final int FILTER_UNCHANGED = 0;
+    private int filterOverride = FILTER_UNCHANGED;
+    private boolean filterSaved;
+    private final int[] savedFilters = new int[2];
 
     private static final String MATRIX = StringDecoder.decode("");
     private static final String POSITION = StringDecoder.decode("");
@@ -41,6 +46,19 @@
         return this;
     }
 
+    public SimpleTextureProgram setFilter(int filter) {
+        if (filter != GL_NEAREST && filter != GL_LINEAR) {
+            throw new IllegalArgumentException("Unsupported filter: " + filter);
+        }
+        filterOverride = filter;
+        return this;
+    }
+
+    public SimpleTextureProgram clearFilter() {
+        filterOverride = FILTER_UNCHANGED;
+        return this;
+    }
+
     @Override
     protected void fetchLocations() {
         positionLocation = glGetAttribLocation(programId, POSITION);
@@ -55,6 +73,7 @@
         glDisableVertexAttribArray(texCoordLocation);
         glBindBuffer(GL_ARRAY_BUFFER, 0);
         glActiveTexture(GL_TEXTURE0);
+        restoreFilter();
         glBindTexture(GL_TEXTURE_2D, 0);
         super.unbind();
     }
@@ -75,7 +94,15 @@
 
     public SimpleTextureProgram bindTexture(int texture) {
         glActiveTexture(GL_TEXTURE0);
+        restoreFilter();
         glBindTexture(GL_TEXTURE_2D, texture);
+        if (filterOverride != FILTER_UNCHANGED) {
+            glGetTexParameteriv(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, savedFilters, 0);
+            glGetTexParameteriv(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, savedFilters, 1);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, filterOverride);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, filterOverride);
+            filterSaved = true;
+        }
         glUniform1i(samplerLocation, 0);
         GlUtils.checkGlError();
         return this;
@@ -85,4 +112,13 @@
     protected int getBufferCount() {
         return 2;
     }
+
+    private void restoreFilter() {
+        if (!filterSaved) {
+            return;
+        }
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, savedFilters[0]);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, savedFilters[1]);
+        filterSaved = false;
+    }
 }
